The home menu popup decides its activity red point once, in the constructor, from the is_activity flag, and nothing can change it afterwards. The activity button and label can be updated later because they are public, but the red point stays at whatever the flag was when the popup was built. The pay badge, meanwhile, has its on and off states written out twice, once in the constructor and once in showPayRed and hideRed. The activity badge should be switchable at any time. Both badges should also be re-applicable from fresh flags using the same "1" rule the constructor uses.

Today the constructor compares the two flag strings with "1" and sets three views directly. For is_exist_unpay it sets ivRedPointPay to VISIBLE and tvBtnPay to "补缴", or to GONE and "停车结算". For is_activity it sets ivRedPointXiu to VISIBLE or GONE. After that, the only badge methods are showPayRed and hideRed, and both touch only the pay badge and its label. The ivRedPointXiu field is private, and no method refers to it after the constructor, so the activity red point is frozen for the life of the popup.

That matters because of how the main screen uses the popup. MainActivity builds it with "0" for the unpaid flag and Constant.is_activity for the activity flag. Later it reworks the activity entry from outside: it sets imgBtnActivity's background, makes it VISIBLE and writes a name or "咻" into tvActivity. Those later writes probably happen once activity data has loaded, which is after construction. Whatever Constant.is_activity held when the popup was built decides the red point for good. If it was "0" then, the activity icon can appear with its name but without its hint. If it was "1" and the activity later ends, the hint stays on. The only way around that today is to build a new popup, which would drop the listener wiring and any state the caller has already applied.

Take a concrete case. The popup is built with "0" and "0". Under the present lines, ivRedPointPay is GONE, tvBtnPay reads "停车结算" and ivRedPointXiu is GONE. When activity data arrives, the caller can switch the button and the label, but ivRedPointXiu stays GONE. With the new lines, the caller can call showActivityRed. It can also pass the refreshed strings to setRedFlags("0", "1"), which leaves ivRedPointPay GONE and tvBtnPay at "停车结算" and sets ivRedPointXiu to VISIBLE.

The pay side has a milder version of the same weakness. The pairing of badge visibility and button text is written out in full twice: once in the constructor's if/else and once split across showPayRed and hideRed. Nothing is wrong today, since the strings match. But if either copy changes alone, the popup would show one label at construction and another after a toggle. Since I am adding the activity counterpart anyway, I want one private method for each badge: setPayRed(boolean) pairs visibility with label, and setActivityRed(boolean) sets the activity point. Every public path goes through those two.

I considered simply making ivRedPointXiu public, the way imgBtnActivity and tvActivity already are. That would fix the frozen badge with the smallest change, and callers already reach into the popup that way. But it would let callers set the badge to INVISIBLE or any other state, and it would leave the badge logic scattered. Pay already has a method pair, so showActivityRed and hideActivityRed keep the two badges symmetric and keep the view private. I update the tvActivity field comment to point callers at those methods, so nobody goes looking for a public badge field.

Beyond the two toggles, I want a way to feed the raw flag strings back in. Callers hold strings like Constant.is_activity, not booleans. If they had to compare with "1" themselves, the rule would live in two more places. So setRedFlags(String, String) takes the same two strings as the constructor, and the constructor itself calls it. That guarantees the rule at construction and on refresh is the same code. The comparison stays as is_exist_unpay.equals("1") and is_activity.equals("1"), not the reversed form. The documented contract is that both strings must be non-null, and widening what is accepted is not what this change is about. Any value other than "1", such as "0", still means no.

There is one ordering detail. In the present constructor, the pay badge is already set before is_activity.equals runs. That did not matter, because a throwing constructor leaves no object behind. For a method called on a live popup it does matter. If setRedFlags applied the pay badge and then hit a null activity flag, the menu would be left half updated. So setRedFlags reads both booleans first and only then calls setPayRed and setActivityRed. A null in either position throws before any view changes. I state that in the method's comment.

At construction nothing a caller can observe changes. For "0", "0" the views end up exactly as before. For "1", "0" the pay badge is VISIBLE with "补缴" and the activity badge is GONE, as now. The order of the calls relative to comm() is kept: setRedFlags runs right where the old if/else blocks were, after all findViewById calls and listener wiring, and before comm(). A null is_exist_unpay still throws a NullPointerException from equals inside the constructor, as it does today. The only difference is that the exception now comes from one frame deeper.

showPayRed and hideRed keep their names and behaviour. MainActivity calls both, and hideRed's name, though vague, has to stay. After this change, showPayRed gives VISIBLE and "补缴", and hideRed gives GONE and "停车结算", exactly as now. They just delegate to setPayRed(true) and setPayRed(false). hideRed still touches only the pay badge; it does not clear the activity badge. I keep its existing comment saying it hides the 补缴 red point, so that stays clear.

The no-argument constructor still leaves every view field null. The new methods would fail on such an instance just as showPayRed and hideRed already do. I am not changing that here, because the present comment on that constructor already says no views exist. Guarding every method against it is a separate concern.

The comments need to follow the code. The file header currently says the constructor sets the badges from the two flags and that afterwards showPayRed and hideRed flip the pay badge and label. It has to describe setRedFlags as the place the flags are applied, and list the new activity toggles among the things callable afterwards. The constructor's comment says both flags must be non-null because equals is called on them. That is still true, but now it happens inside setRedFlags, so I point there. The comment above ivRedPointXiu is a bare label. I extend it to say which methods drive the badge, because that field is what this change is about.

A test should pin down several things. First, a popup built with "0", "0" and then given showActivityRed shows ivRedPointXiu as VISIBLE, and hideActivityRed sets it back to GONE, with the pay badge and label untouched both times. Second, setRedFlags("1", "0") on a live popup gives a VISIBLE pay point, "补缴" and a GONE activity point. Third, setRedFlags("1", null) throws and leaves all three views as they were before the call. Fourth, construction with each of the four combinations of "0" and "1" matches the present results view for view. Fifth, showPayRed followed by hideRed still ends at GONE and "停车结算".

Nothing outside this class has to change. Every existing caller line compiles unchanged: the constructor signature, showPayRed, hideRed and the two public fields are all kept. The main screen can adopt showActivityRed or setRedFlags wherever it now refreshes the activity button.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-screen icon menu as a popup. The constructor inflates alert_main, looks up its
- * icons and badges, and sends the clicks of ten icons to the one listener passed in. It sets the
- * pay badge and label from is_exist_unpay and the activity badge from is_activity, each compared
- * with "1". It then calls comm() to install the view and window settings, so the popup is ready to
- * show once built. Afterwards showPayRed and hideRed flip the same pay badge and label, and
- * showGuid lays a highlight guide over the coupon icon using the stored Activity.
+ * icons and badges, and sends the clicks of ten icons to the one listener passed in. It hands
+ * is_exist_unpay and is_activity to setRedFlags, which sets the pay badge and label and the
+ * activity badge, each flag compared with "1". It then calls comm() to install the view and window
+ * settings, so the popup is ready to show once built. Afterwards setRedFlags can be called again
+ * with fresh flags, showPayRed and hideRed flip the same pay badge and label, showActivityRed and
+ * hideActivityRed flip the activity badge, and showGuid lays a highlight guide over the coupon
+ * icon using the stored Activity.
  */
 package com.brarano.parking.widget;
 
@@ -53,9 +55,14 @@
 	//支付按钮文字
 	private TextView tvBtnPay;
 	//活动提示
+	/**
+	 * Activity badge. Only setActivityRed changes it, through the constructor, setRedFlags,
+	 * showActivityRed and hideActivityRed, so it can follow activity data that arrives later.
+	 */
 	private ImageView ivRedPointXiu;
 	/**
-	 * Public, like imgBtnActivity, so callers can change the activity label directly.
+	 * Public, like imgBtnActivity, so callers can change the activity label directly. The activity
+	 * badge stays private; use showActivityRed or hideActivityRed for it.
 	 */
 	public TextView tvActivity;
 
@@ -67,8 +74,8 @@
 	public MainPopupWindow(){}
 	
 	/**
-	 * Both flag strings must be non-null because equals is called on them. Any value other than
-	 * "1", such as "0", is treated as no.
+	 * The flags are applied through setRedFlags, which calls equals on both, so both must be
+	 * non-null. Any value other than "1", such as "0", is treated as no.
 	 */
 	public MainPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			String is_exist_unpay,String is_activity) {
@@ -108,20 +115,8 @@
 		 imgBtnMap.setOnClickListener(itemsOnClick);
 		 imgBtnMessage.setOnClickListener(itemsOnClick);
 		 imgBtnQueryViolation.setOnClickListener(itemsOnClick);
-		//判断是否存在未支付订单
-		 if(is_exist_unpay.equals("1")){
-				ivRedPointPay.setVisibility(View.VISIBLE);
-				tvBtnPay.setText("补缴");
-			}else{
-				ivRedPointPay.setVisibility(View.GONE);
-				tvBtnPay.setText("停车结算");
-			}
-		//判断是否有活动
-		if(is_activity.equals("1")){
-			ivRedPointXiu.setVisibility(View.VISIBLE);
-		}else{
-			ivRedPointXiu.setVisibility(View.GONE);			
-		}
+		// 根据传入的标志设置补缴和活动红点
+		setRedFlags(is_exist_unpay, is_activity);
 				
 		// Must run after mMenuView is inflated, since comm() installs it as the content view.
 		comm();
@@ -138,15 +133,57 @@
 		.setHighLightStyle(1)
 		.show();
 	}
+	/**
+	 * Applies both badges from the same flag strings the constructor takes, for example after the
+	 * unpaid or activity data has been reloaded. Both strings must be non-null because equals is
+	 * called on them; any value other than "1", such as "0", is treated as no. Both flags are read
+	 * before either badge changes, so a null flag throws and leaves the menu as it was.
+	 */
+	public void setRedFlags(String is_exist_unpay, String is_activity){
+		//判断是否存在未支付订单
+		boolean unpay = is_exist_unpay.equals("1");
+		//判断是否有活动
+		boolean activity = is_activity.equals("1");
+		setPayRed(unpay);
+		setActivityRed(activity);
+	}
 	//显示补缴红点
 	public void showPayRed(){
-		ivRedPointPay.setVisibility(View.VISIBLE);
-		tvBtnPay.setText("补缴");
+		setPayRed(true);
 	}
 	//隐藏补缴红点
 	public void hideRed(){
-		ivRedPointPay.setVisibility(View.GONE);
-		tvBtnPay.setText("停车结算");
+		setPayRed(false);
+	}
+	//显示活动红点
+	public void showActivityRed(){
+		setActivityRed(true);
+	}
+	//隐藏活动红点
+	public void hideActivityRed(){
+		setActivityRed(false);
+	}
+	/**
+	 * The one place that pairs the pay badge with its button text, so the two cannot drift apart.
+	 */
+	private void setPayRed(boolean show){
+		if(show){
+			ivRedPointPay.setVisibility(View.VISIBLE);
+			tvBtnPay.setText("补缴");
+		}else{
+			ivRedPointPay.setVisibility(View.GONE);
+			tvBtnPay.setText("停车结算");
+		}
+	}
+	/**
+	 * The one place that shows or hides the activity badge.
+	 */
+	private void setActivityRed(boolean show){
+		if(show){
+			ivRedPointXiu.setVisibility(View.VISIBLE);
+		}else{
+			ivRedPointXiu.setVisibility(View.GONE);
+		}
 	}
 
 
